The daily nudge can only be fully on or fully off. Someone going on holiday, or wanting a few quiet days, has to switch the nudge off and remember to switch it back on, and the hour and day choices around it make that easy to forget. What is wanted is a way to pause nudges for a number of days, starting today, after which they come back on their own. While paused, neither the nudge nor the in-app banner should appear. The pause should survive restarts and be easy to lift early.

Today shouldNudge gates everything on three stored settings. The enabled flag comes first. Then the day filter from getDays runs through matchesDays. Last, the configured hour is compared with the local hour of currentTimeMs, and any session logged today suppresses the nudge. shouldShowBanner calls shouldNudge with a single clock reading and then checks the dismissed-day string. So the only way to silence nudges for a while is setEnabled(false), and nothing brings them back. That is the gap: a temporary pause has no place in the stored settings or in the decision.

I want the pause to be a stored end day rather than a duration or an end instant. The file already has a settled way to write a local day: DATE_FORMAT with Locale.US, producing yyyy-MM-dd. The banner dismissal also uses it as a persisted day marker. Storing "paused through this day, inclusive" under a new key, 5min.nudge_paused_until, reuses that format. It also keeps the meaning in local days, like everything else here, which uses ZoneId.systemDefault(). An epoch-millis end would be off by hours around midnight and would drift if the device changes zone. A day string just names the day the user meant. I do not want to reuse setEnabled with some auto-re-enable trick. That would make isEnabled lie about the user's choice, and callers that check isEnabled before scheduling would treat a pause as a switch-off.

The new behaviour has four parts. getPausedUntil reads the key and parses it with DATE_FORMAT. A missing key or an unparsable value gives null, meaning no pause, so bad stored data can never silence nudges forever. pauseForDays(days, currentTimeMs) takes the local date of the given instant and stores today plus days minus one, so a count of 1 covers only today. A count of zero or less lifts the pause instead of storing a day in the past. resumeNudges removes the key. isPaused(ts) compares the local date of ts with the stored day, using !isAfter so the last day is still paused. Passing the instant in, rather than reading the clock inside, matches shouldNudge and lets shouldShowBanner keep its one-reading guarantee.

The check goes into shouldNudge right after the enabled and day-filter test. Because shouldShowBanner goes through shouldNudge, the banner is covered with no further change. The receiver that calls shouldNudge before posting a notification is covered too. The scheduler that picks the next alarm from getHour and matchesDays probably still schedules alarms during a pause. The receiver then declines them, which is harmless and needs no change here.

An example. Suppose the nudge is enabled, days are everyday, the hour is 9, and nothing is logged today. pauseForDays(3, ms) at 10:00 local on 2024-05-10 stores "2024-05-12". Now shouldNudge(0, t) for 09:00 local on 2024-05-12 returns false. Under the current code it returns true, since the hour is reached and the count is 0. For 09:00 on 2024-05-13 the stored day is before the date, so isPaused is false and shouldNudge returns true as before. A second case is pauseForDays(0, ms). It removes the key, and shouldNudge behaves exactly as it does now.

Edge cases. The inclusive end is deliberate: "pause for 1 day" should not reach into tomorrow. A pause set just before midnight covers only that remaining evening, which is what "today" means. Changing the device zone can shift which local day an instant falls on, but the comparison is still between local dates, so the pause ends at the local midnight after the stored day. setEnabled does not touch the pause. Turning nudges off and on again leaves a running pause in place, and resumeNudges is the explicit way out.

The file header says shouldNudge combines the enabled flag, the day filter and the hour with the session count. That becomes incomplete, so I am extending that sentence to mention the pause. The new code needs DateTimeParseException for the parse fallback, which means one more import next to DateTimeFormatter. No existing key, default or method changes. Callers that never pause see identical results.

A test should pin down a few things. pauseForDays(1, t) makes isPaused(t) true and isPaused true for t plus one day false. pauseForDays(3, t) keeps shouldNudge false on the third local day and true on the fourth. A non-positive count clears an existing pause. A garbage value stored under the key is treated as no pause. Also, with the pause active, shouldShowBanner returns false even when the dismissed day is empty.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the daily-nudge settings kept in SharedPreferences and decides whether a nudge
- * or its banner should appear. shouldNudge combines the enabled flag, the day filter from getDays
- * and matchesDays, and the configured hour with today's session count. shouldShowBanner adds a
+ * or its banner should appear. shouldNudge combines the enabled flag, an optional pause that runs
+ * through a stored yyyy-MM-dd day, the day filter from getDays and matchesDays, and the configured
+ * hour with today's session count. shouldShowBanner adds a
  * check that the banner was not already dismissed today, comparing yyyy-MM-dd strings.
  * isStreakActive works only on a session list, without the stored settings, and all day and hour
  * calculations use the system default time zone.
@@ -15,6 +16,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -119,8 +121,45 @@
         editor.apply();
     }
 
+    // Nudges stay paused through the stored day, inclusive. A missing or unreadable value means
+    // there is no pause.
+    public final LocalDate getPausedUntil() {
+        String value = this.prefs.getString("5min.nudge_paused_until", null);
+        if (value == null) return null;
+        try {
+            return LocalDate.parse(value, NudgePrefs.DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // Pauses nudges for the given number of local days starting with the day of currentTimeMs, so
+    // 1 covers only today. A count of zero or less lifts any pause instead.
+    public final void pauseForDays(int days, long currentTimeMs) {
+        if (days <= 0) {
+            resumeNudges();
+            return;
+        }
+        LocalDate today = Instant.ofEpochMilli(currentTimeMs).atZone(ZoneId.systemDefault()).toLocalDate();
+        String value = today.plusDays(days - 1L).format(NudgePrefs.DATE_FORMAT);
+        this.prefs.edit().putString("5min.nudge_paused_until", value).apply();
+    }
+
+    public final void resumeNudges() {
+        this.prefs.edit().remove("5min.nudge_paused_until").apply();
+    }
+
+    public final boolean isPaused(long ts) {
+        LocalDate until = getPausedUntil();
+        if (until == null) return false;
+        LocalDate day = Instant.ofEpochMilli(ts).atZone(ZoneId.systemDefault()).toLocalDate();
+        return !day.isAfter(until);
+    }
+
     public final boolean shouldNudge(int todaySessionCount, long currentTimeMs) {
         if (!isEnabled() || !matchesDays(currentTimeMs, getDays())) return false;
+        // A running pause silences the nudge, and with it the banner, until its last day is over.
+        if (isPaused(currentTimeMs)) return false;
         // The nudge is held back until the local hour reaches the setting. With an hour of 9, 8:59
         // gives false and 9:00 passes, after which any session already logged today still
         // suppresses it.
